The real-time laser window polls the instrument as fast as it can. Each answer immediately queues the next RAM read, with no pause, so the instrument queue is kept constantly busy. A timed-out instrument is also retried back-to-back until the error limit trips. In addition, the answer callback may run on a worker thread, yet it writes the text fields, flips the toggle button and opens the error dialog directly from there.

The user should be able to choose the pause between reads in the window itself, with a sensible default. All screen updates from answers should happen on the Swing event thread.

Today the polling loop lives entirely in commandNotification. When an answer comes back, the method clears readPending. It then either counts a communication error or copies the decoded values into the text fields. It resets the button when comunicationErr exceeds 5. Finally, inside a synchronized block, it calls read() again if running is still true and nothing is pending. The only pacing is the round trip of the call itself. The moment an answer is processed, the next Call is handed to addCallToProcessingQueue.

That has two consequences that follow directly from those lines. First, there is no way to slow the monitor down. The instrument is read as often as it answers, and other calls that share the processing queue probably have to compete with it. Second, on failure the same thing happens. A time-out increments comunicationErr and queues another read immediately, so six failed reads in a row are fired back-to-back. The monitor gives up and shows "Problema di comunicazione" roughly as quickly as six time-outs can elapse.

The field comment on running already says commandNotification may be called on another thread. Even so, the method calls setText on every JTextField shown in the window, setSelected and setText on btnStart, and CommonDialogs.show_ERROR_MESSAGE, all from wherever it happens to run. Swing components are not thread-safe, so these calls belong on the event dispatch thread. I want to fix this together with the pacing because both come down to the same question: on which thread, and when, the loop takes its next step.

My plan has three parts. The first is to split commandNotification. It still clears readPending under the lock right away, so the pending state reflects the instrument queue as soon as the answer exists. It then hands the event to a private method through SwingUtilities.invokeLater. That method holds the existing body unchanged: the error counting, the field updates, the reset after more than five errors, and the try/catch with its comment. Because it now runs on the event dispatch thread, the dialog and the button reset are safe. The parameter becomes final so the anonymous Runnable can capture it. This is compatible with the interface method, and it keeps the anonymous-class style the file already uses for the button listener.

The second part replaces the immediate requeue at the end of the handler. Instead of calling read() inside the synchronized block, the handler asks for the next read to be scheduled. A single-shot javax.swing.Timer is created once in the constructor with setRepeats(false). Its listener performs exactly the old check under the same lock: if running and not readPending, call read(). The scheduling method returns at once when running is false. Otherwise it takes the current spinner value as the initial delay and restarts the timer.

The third part is a JSpinner in the button panel next to Start/Stop. Its SpinnerNumberModel runs from 0 to 10000 ms in steps of 100, with a default of 500. A value of 0 reproduces today's behaviour almost exactly: the timer fires on the next event-thread cycle. That gives anyone who relies on maximum speed a way back.

I prefer a Swing Timer over a Thread.sleep or a ScheduledExecutorService. Its action fires on the event dispatch thread, which is where everything else in the loop now runs. It can be stopped from the button handler and from dispose without interrupting anything. A sleep inside commandNotification would block whatever thread delivers instrument answers, which is probably shared with other calls. A repeating timer would be wrong as well. The current design deliberately keeps one read in flight at a time, and a fixed-rate timer could fire while a slow read is still pending. The readPending check would skip it, but the effective interval would then drift between the chosen pause and larger multiples of it. Restarting a single-shot timer after each answer measures the pause from the answer, which is what a user reading the spinner expects.

Stopping has to cancel a pause that is already running, otherwise the timer could still fire after Stop. The timer's own check on running would make that harmless, but it is cleaner to stop it. So the stop branch of start() calls pollTimer.stop() as well as clearing running, and so does dispose(). A read that is already queued still answers after Stop. Its handler then finds running false and schedules nothing, which matches what the stop-branch comment says today once I extend it to mention the cancelled pause.

The comment in the start branch, "later reads are queued from commandNotification", becomes false. Later reads are now queued by the timer after each answer, so I reword it. The comment above the requeue keeps its Italian line and now says the next read is scheduled after the chosen pause. The volatile comment on running and comunicationErr also stops being accurate. Answers are handled on the event dispatch thread now, so I rephrase it. I keep the volatile modifiers, because running is still written and read from more than one entry point and they cost nothing.

Now the edge cases. If Start is pressed while a read from a previous run is still pending, start() does not queue another read because readPending is true. The late answer then arrives, finds running true and schedules the next read, so the loop resumes with a single read in flight. If the user changes the spinner while a pause is running, the new value applies from the next answer onward. After more than five errors the handler sets running to false before scheduling, so scheduling returns without restarting the timer. The exception path is unchanged. An exception before the scheduling call leaves running true with no read queued, exactly as the existing catch comment describes. The comment stays accurate because it now sits in the handler method.

Two concrete runs show the difference. With the spinner at its default of 500 and a healthy instrument, an answer arriving at time t used to queue the next read at t. Now the fields are updated on the event thread and the next read is queued at about t + 500 ms. With the instrument unplugged and each read timing out, the current loop queues six reads back-to-back and shows the error dialog after the sixth time-out. With the new lines each failed answer is followed by a 500 ms pause, so the dialog comes after six time-outs plus five pauses of 500 ms. It is also shown from the event thread rather than the caller's thread. With the spinner at 0, both cases behave as they do today, apart from the hop to the event thread.

The label next to the spinner uses getStringTranslation("Interval"), in the same way as the other labels. The translation tables probably need an entry for that key, which still has to be checked. The "ms" unit label is left literal. The panel has room for it: the frame is 430 wide, and a 90-pixel button plus a 70-pixel spinner and two short labels fit in one FlowLayout row. The menu that builds the frame with new RealTimeLaserFrame(application) does not change, because the constructor signature stays the same.

A test should pin down the following. While running, an answer leads to exactly one queued read after roughly the spinner delay, not immediately. Stop and dispose prevent any further read even when a pause is pending. After six consecutive failed answers the button is deselected, reads "Start", and no read is scheduled. All text-field and button updates happen on the event dispatch thread even when commandNotification is invoked from a plain worker thread, which can be asserted with SwingUtilities.isEventDispatchThread inside the handler.

@@ -22,8 +22,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -43,12 +47,28 @@
 	ProtheoV1LF1PTT2T protheo;
 
 	/**
-	 * Volatile because running and comunicationErr are written by the button handler and read by
-	 * commandNotification, which may be called on another thread.
+	 * Volatile because running and comunicationErr are shared between the button handler, the
+	 * poll timer and commandNotification, which may be called on another thread. The answers
+	 * themselves are handled on the event dispatch thread.
 	 */
 	private volatile boolean running = false;
 	private boolean readPending = false;
 	private volatile int comunicationErr = 0;
+
+	/**
+	 * Default pause, in milliseconds, between an answer and the next read
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+
+	/**
+	 * Spinner to choose the pause between two reads, in milliseconds
+	 */
+	JSpinner spnInterval;
+
+	/**
+	 * Single-shot timer that queues the next read once the pause has elapsed
+	 */
+	private Timer pollTimer;
 
 	/**
 	 * Toggle button to start/stop the real time monitor process
@@ -200,6 +220,25 @@
 		});
 		pnlButton.add(btnStart);
 
+		// Pause between an answer and the next read; 0 reads again as soon as the answer is shown.
+		pnlButton.add(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Interval")));
+		spnInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_POLL_INTERVAL, 0, 10000, 100));
+		spnInterval.setPreferredSize(new Dimension(70, 25));
+		pnlButton.add(spnInterval);
+		pnlButton.add(new JLabel("ms"));
+
+		// The timer fires on the event dispatch thread and queues one read if still running.
+		pollTimer = new Timer(DEFAULT_POLL_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				synchronized (RealTimeLaserFrame.this) {
+					if (running && !readPending)
+						read();
+				}
+			}
+		});
+		pollTimer.setRepeats(false);
+
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
 		addComponent(txtCounter, 1, 2, 1, 1);
 
@@ -271,10 +310,29 @@
 	 * @param event CommandEvent that incapsulates the command info after the command execution. Includes the command name and the parameters on output.
 	 */
 	@Override
-	public void commandNotification(CommandEvent event) {
+	public void commandNotification(final CommandEvent event) {
 		synchronized (this) {
 			readPending = false;
 		}
+		// The answer may arrive on a worker thread: the text fields, the button and the error
+		// dialog are only touched on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				handleAnswer(event);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * <b>Description:</b> shows the answer of a read and schedules the next one. Runs on the event dispatch thread.
+	 * </p>
+	 * 
+	 * @param event CommandEvent received by commandNotification
+	 */
+	private void handleAnswer(CommandEvent event) {
 		try {
 			if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
 				// Bad connection, bad license and time-out all count as communication errors; the
@@ -323,12 +381,9 @@
 			}
 
 			// se lo stato è running facciamo altra read
-			// While running, every answer, good or failed, queues the next read, so polling is a
-			// self-rescheduling loop with one read in flight at a time.
-			synchronized (this) {
-				if (running && !readPending)
-					read();
-			}
+			// While running, every answer, good or failed, schedules the next read after the
+			// chosen pause, so polling is a self-rescheduling loop with one read in flight at a time.
+			scheduleNextRead();
 
 		} catch (Exception e) {
 			// An exception thrown before the requeue means no further read is queued. running
@@ -340,9 +395,22 @@
 	@Override
 	public void dispose() {
 		running = false;
+		pollTimer.stop();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
+	}
+
+	/**
+	 * Schedules the next read after the pause chosen in the interval spinner; nothing is scheduled
+	 * when the monitor is not running
+	 */
+	private void scheduleNextRead() {
+		if (!running)
+			return;
+		int delay = ((Number) spnInterval.getValue()).intValue();
+		pollTimer.setInitialDelay(delay);
+		pollTimer.restart();
 	}
 
 	/**
@@ -363,7 +431,8 @@
 	public void start() {
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
-			// Only the first read is queued here; later reads are queued from commandNotification.
+			// Only the first read is queued here; later reads are queued by the poll timer after
+			// each answer.
 			synchronized (this) {
 				running = true;
 				if (!readPending)
@@ -371,9 +440,10 @@
 			}
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
-			// Stopping only clears the flag. A read already queued still answers, but it does not
-			// queue another.
+			// Stopping clears the flag and cancels a pause in progress. A read already queued
+			// still answers, but it does not queue another.
 			running = false;
+			pollTimer.stop();
 		}
 	}
 
